What a PdfDocument2 returns can depend on what was asked of it earlier. getCatalog, getNamedValue and getNamedObject answer every later call with the result built for the first name, even when another name is passed. A document made from precomputed digests loses them when merged, unless its signers had already been read, so the merged document's signers get neither content nor digest. Each named lookup should answer for the name it is given, and a merged document should give its signers the same digests in either case. Repeated lookups under one name should still return the same object.

Two symptoms here share one shape: a lazily filled field decides a later answer it should not decide. The named getters keep a result without remembering which name it belongs to, and the private copy constructor copies the signer cache without copying what is needed to fill it. In both cases the outcome depends on call order, which the caller has no reason to think about and no sign of when it goes wrong.

I start with the named lookups. getCatalog tests whether the single catalog field is null, builds with the given name if so, and returns the field. The name only matters on the call that finds the field empty. getNamedValue and getNamedObject have the same structure over their own fields. The comment on getCatalog even describes this, but describing it does not make it right: a method that takes a name and silently ignores it gives the caller a wrong result with no exception.

Take a document on which getNamedValue is called with "A" and then with "B". Under the present lines the first call passes "A" to encodeValue and stores the collection in namedValues. The second finds namedValues non-null and returns that same collection, so "B" never reaches encodeValue. With one stored collection per name, the second call finds nothing under "B", builds a collection with "B" and stores it beside the first. A third call with "A" then returns the very object the first call returned.

The simplest cure would be to drop the caching and build on every call. I reject that because callers now get the same object back when they repeat a name, and rebuilding would change that as well as repeat the work. The certificate store, for one, asks for getNamedValue more than once under the same name. Remembering only the last name would be smaller than a map, but two alternating names would then rebuild each time and hand out fresh objects, so identity would again depend on the calls in between.

So each of the three fields becomes a map from name to collection. They stay three separate maps, because the getters call three different encoder methods, and one of them reads a different optional field from the other two. A single shared map would need a compound key to avoid mixing up a catalog and a named value asked for under the same name, which costs more than it saves.

I choose HashMap deliberately. The getters pass the name on unchecked today, null included, and HashMap accepts a null key, whereas ConcurrentHashMap would throw before the encoder is reached. Whatever the encoder does with null therefore stays its own decision. The class does not synchronise its lazy fields now and I do not add that; a document used from several threads at once would need outside locking, and that is a little more important with a map than with a plain reference.

Failure and null results keep their present behaviour. If the encoder throws, the put is never reached, so the next call tries again, just as an unset field is tried again now. If it returns null, the map lookup gives null next time and the build is repeated, which is also what the null test on the field does. Names that differ only in case become separate entries; at worst that builds one collection more, which is safer than guessing that the encoder treats them alike.

The second symptom is in copying. The private constructor takes over xref, stream, encryption and fieldCollection, and leaves streams unset. For a document that holds content this is harmless, because the copy has encryption and can build its signers from it. For a document built from precomputed digests there is no content to fall back on, so the copy can give its signers something to verify against only if fieldCollection happened to be filled before the copy was made.

Suppose the digest map holds bytes d under the digest algorithm identifier of the only signer. If getFields runs on the source first, the merged document inherits that collection and its signer has d. If merge runs first, the merged document has a null fieldCollection and null streams, so getFields takes the path for documents without streams and hands over encryption, which is null. The signer ends up with neither content nor digest. Once the constructor copies streams, the second order also looks up d, and both orders agree.

An alternative is to make merge call getFields on the source before copying, so that the cache is always full. That would hide the gap instead of closing it: signers would be built for callers who only want to swap certificates, and anything going wrong while they are built would surface from merge. Copying one reference keeps construction lazy. I share the map and do not clone it, in keeping with how the constructor treats the record, the envelope and the content.

withFields goes through the same constructor, so its copies carry the map too. That does not change which signers they report, because withFields sets fieldCollection to the group it is given and getFields only builds when that field is null. Its comment does say that the copy lacks the streams map and explains why, and this becomes false, so it has to be corrected along with the comment on the constructor.

The named maps must not travel with the copy. merge gives the result a record with newly built certificate and revocation entries, and a lookup answered from the source's collections would report the old ones. Since the maps are created at their declarations, every instance, a copy included, begins with empty ones, and the constructor has nothing to do for that. I say so in its comment, because somebody adding streams there could easily think the maps were forgotten.

For callers, the public signatures stay as they are. Code that uses one name per getter on a document gets what it gets today, including the same object on repetition. What differs is a second, different name, which now gets its own collection, and signers first read from a merged digest document, which now receive their digests. Code that passes an unusable name after a good one may now see whatever the encoder does with that name, where it used to get the earlier collection; that is the honest answer.

Tests should pin down both orders. For each getter, ask for two names the encoder tells apart, check that each result matches what a fresh document gives for that name, and check that repeating the first name returns the identical object. For copies, build a document from a digest map, merge it once before and once after reading its signers, and check that the signers hold the same digest bytes in both. One more case should do a named lookup on the source before merging and confirm that the merged document reports its new entries.

@@ -16,8 +16,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PdfDocument2 {
     private static final CmsSignedHelper stringEncoding = CmsSignedHelper.DEFAULT;
@@ -26,9 +28,20 @@
      * in by the caller; null when neither applies.
      */
     private PdfValueHolder encryption;
-    private CertificateList2 catalog;
-    private CertificateList2 namedValues;
-    private CertificateList2 namedObjects;
+    /**
+     * Collections already built by getCatalog, each under the name it was built with. The name is
+     * handed to the encoder, so a collection built for one name must not answer for another. A
+     * HashMap is used because it accepts a null name, which the getters pass on unchecked.
+     */
+    private final Map<String, CertificateList2> catalogs = new HashMap<String, CertificateList2>();
+    /**
+     * Collections already built by getNamedValue, kept by name in the same way.
+     */
+    private final Map<String, CertificateList2> namedValues = new HashMap<String, CertificateList2>();
+    /**
+     * Collections already built by getNamedObject, kept by name in the same way.
+     */
+    private final Map<String, CertificateList2> namedObjects = new HashMap<String, CertificateList2>();
     private ContentEnvelope stream;
     private TaggedSequenceRecord xref;
     private GroupedItems fieldCollection;
@@ -84,6 +97,10 @@
      * field's content type. Without streams each signer gets the content; with streams it gets the
      * digest stored under its own digest algorithm identifier, which is null when the map has no
      * such entry.
+     *
+     * A document built from digests holds no content, so its signers depend on streams alone. A
+     * copy made by merge shares that map and therefore builds signers with the same digests,
+     * whether or not this method was called on the source before the copy was made.
      */
     public GroupedItems getFields() {
         if (fieldCollection == null) {
@@ -108,12 +125,15 @@
     }
 
     /**
-     * Cached on the first call, so a later call with a different name returns the result built for
-     * the first name; getNamedValue and getNamedObject behave the same way.
+     * Built from the optional one field on the first call for each name and cached under that
+     * name: asking again with the same name returns the same object, and a different name gets a
+     * collection of its own. getNamedValue and getNamedObject behave the same way.
      */
     public CertificateList2 getCatalog(String name) {
+        CertificateList2 catalog = catalogs.get(name);
         if (catalog == null) {
             catalog = stringEncoding.encodeCatalog(name, xref.getOptionalOneField());
+            catalogs.put(name, catalog);
         }
         return catalog;
     }
@@ -178,11 +198,13 @@
     }
 
     /**
-     * Returns a copy with its signers replaced; the copy keeps the source's content but not its
-     * streams map, which the private copy constructor does not carry. The new signers' digest
-     * algorithms become element 1 and their signer values the last element, while elements 2
-     * through size-2 are copied. For a six-element sequence, index 0 is kept, 1 is replaced, 2, 3
-     * and 4 are copied, and 5 is replaced.
+     * Returns a copy with its signers replaced; the copy keeps the source's content and its
+     * streams map. The map has no effect on the signers the copy reports, because getFields
+     * returns the group passed in here and builds nothing.
+     *
+     * The new signers' digest algorithms become element 1 and their signer values the last
+     * element, while elements 2 through size-2 are copied. For a six-element sequence, index 0 is
+     * kept, 1 is replaced, 2, 3 and 4 are copied, and 5 is replaced.
      */
     public static PdfDocument2 withFields(PdfDocument2 document, GroupedItems fields) {
         PdfDocument2 document2;
@@ -238,6 +260,10 @@
      * an entry collection, and an empty one becomes null so that field is left out of the rebuilt
      * record; encoding failures are rethrown as CryptoWrapException. The new record reuses the
      * source's second, third and last fields.
+     *
+     * The result starts from the private copy constructor, so it has the source's content and
+     * streams map and its signers get the same content or digests as the source's. The named
+     * collections are not taken over; the result builds them from its own new record.
      */
     public static PdfDocument2 merge(PdfDocument2 document1, CertificateList2 indirect1, CertificateList2 indirect2, CertificateList2 indirect) {
         if (indirect != null) {
@@ -272,25 +298,43 @@
         return stream;
     }
 
+    /**
+     * Built from the optional zero field on the first call for each name, then cached under that
+     * name.
+     */
     public CertificateList2 getNamedValue(String name) {
-        if (namedValues == null) {
-            namedValues = stringEncoding.encodeValue(name, xref.getOptionalZeroField());
-        }
-        return namedValues;
-    }
-
+        CertificateList2 namedValue = namedValues.get(name);
+        if (namedValue == null) {
+            namedValue = stringEncoding.encodeValue(name, xref.getOptionalZeroField());
+            namedValues.put(name, namedValue);
+        }
+        return namedValue;
+    }
+
+    /**
+     * Built from the optional zero field on the first call for each name, then cached under that
+     * name. The cache is separate from the one of getNamedValue, since the two getters use
+     * different encoder methods and may be asked for the same name.
+     */
     public CertificateList2 getNamedObject(String name) {
-        if (namedObjects == null) {
-            namedObjects = stringEncoding.encodeObject(name, xref.getOptionalZeroField());
-        }
-        return namedObjects;
-    }
-
-    /**
-     * Shares the source's record, envelope, content and signer cache; streams and the three named
-     * caches start empty.
+        CertificateList2 namedObject = namedObjects.get(name);
+        if (namedObject == null) {
+            namedObject = stringEncoding.encodeObject(name, xref.getOptionalZeroField());
+            namedObjects.put(name, namedObject);
+        }
+        return namedObject;
+    }
+
+    /**
+     * Shares the source's record, envelope, content, streams map and signer cache. The signer
+     * cache may still be unset here, and a document built from digests can only fill it later from
+     * streams, so the map has to come along.
+     *
+     * The three named caches start empty on purpose: withFields and merge give the copy a new
+     * record, and collections built from the source's record must not answer for it.
      */
     private PdfDocument2(PdfDocument2 other) {
+        streams = other.streams;
         xref = other.xref;
         stream = other.stream;
         encryption = other.encryption;
